Every field of this task definition detail is encoded inline, once in writeToParcel and again in the Parcel constructor. The rule that a boolean becomes a 1 or 0 byte is written out on one side and inverted on the other. The BaseDefineModel creator is repeated for each of the three lists. Anyone adding a field has to reproduce these details by hand on both sides, and a mismatch only shows up at runtime as shifted values. Each kind of value should have its encoding defined once and shared by both directions. The stream layout, field order and results must stay exactly as they are.

Today writeToParcel writes the nine fields in a fixed order. It calls writeTypedList for the three BaseDefineModel lists, writes a ternary byte for canDo and uses writeString for the five strings. The protected constructor reads them back in the same order. It calls createTypedArrayList with BaseDefineModel.CREATOR three times, uses readByte() != 0 for canDo and uses readString for the strings. The header comment warns that the two sides must stay in step, yet the encoding of each value kind is spelled out separately on each side. A comment next to the byte write explains the boolean encoding, and a separate comment in the constructor restates the read order.

The weakness is not the order itself, which the comments already guard. It is that the mapping from a value kind to its Parcel calls lives in two places. If someone adds a fourth list and writes it with writeList but reads it with createTypedArrayList, or writes a flag with writeInt but reads it with readByte, the class compiles and the stream silently drifts. The boolean rule is the clearest case. Its encoding is explained only on the write side, and the matching "non-zero means true" test sits alone in the constructor.

I want small paired helpers: writeDefineList with readDefineList, and writeFlag with readFlag. Each pair sits next to each other and carries the single comment about its encoding. Both writeToParcel and the constructor then read as a plain list of fields, one call per field, with the same helper names at the same positions. That makes a mismatch in order or kind easy to spot by eye.

I considered folding the four trailing strings into one writeStringArray call, or reordering so the three lists are written together. Both would change the bytes in the stream. The header says each read takes the next value, and I do not want to alter a layout that other code may rely on when it unparcels these objects. A single method that drives both directions through some callback abstraction would remove more repetition, but it is heavy for nine fields. Plain static helpers stay in the file's style and keep the fields public and assigned directly. The strings keep their direct writeString and readString calls, since those already pair obviously and a wrapper would add nothing.

The helpers only delegate, so behaviour stays identical. writeDefineList calls dest.writeTypedList(list) exactly as before. readDefineList returns in.createTypedArrayList(BaseDefineModel.CREATOR), still assignable to the List fields. writeFlag emits (byte) 1 or (byte) 0, and readFlag returns in.readByte() != 0. Take a detail with canDo true and an awardList of two models. The old code writes the list, then byte 1, and reads back the same two-element list and true. The new code produces the same sequence of calls, so the same bytes, and restores the same values. If the flag byte were 2, the old reader gives true, and readFlag also gives true, because the comparison is unchanged.

Edge cases follow from pure delegation. A null list passes straight through to writeTypedList and comes back however createTypedArrayList treats it, exactly as before. An empty list likewise round-trips as before. Nothing about null strings changes, because those lines are untouched.

The comments need care. The one above the byte write moves onto the flag helpers, reworded to name readFlag as the reader. The constructor's comment keeps listing the read order. I also extend the header to say that each value kind's encoding lives in one paired helper, so the next maintainer adds a pair rather than inline calls. No public or protected signature changes. CREATOR, the fields and describeContents stay as they are, so the activities that read title, type, canDo, the image URLs and the three lists keep working unchanged.

A test should pin the round trip. Populate all nine fields with distinct values, including canDo both true and false and lists of different sizes. Write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. A second case should write a raw byte of 2 at the flag position and confirm it reads as true. Together these show the refactor keeps both the order and the boolean rule.

@@ -3,7 +3,8 @@
  * image URLs, supplementary rule text, a title and a type. All of it is carried through a Parcel.
  * writeToParcel and the Parcel constructor must visit the nine fields in the same order, because
  * each read takes the next value in the stream. Adding a field on one side only would shift every
- * later value.
+ * later value. The encoding of each kind of value (BaseDefineModel list, boolean flag) lives in one
+ * pair of write/read helpers, so both directions use the same calls for the same kind of field.
  */
 package com.torvarel.task.model;
 
@@ -34,13 +35,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.awardList);
-        // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.canDo ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.deliverableRuleList);
+        writeDefineList(dest, this.awardList);
+        writeFlag(dest, this.canDo);
+        writeDefineList(dest, this.deliverableRuleList);
         dest.writeString(this.exampleImageUrl);
-        dest.writeTypedList(this.limitationList);
+        writeDefineList(dest, this.limitationList);
         dest.writeString(this.supplementaryRule);
         dest.writeString(this.title);
         dest.writeString(this.type);
@@ -49,16 +48,36 @@
 
     protected TaskDefineDetail(Parcel in) {
         // Reads follow the write order: awardList, canDo, deliverableRuleList, exampleImageUrl,
-        // limitationList, then supplementaryRule, title, type and helpImageUrl.
-        this.awardList = in.createTypedArrayList(BaseDefineModel.CREATOR);
-        this.canDo = in.readByte() != 0;
-        this.deliverableRuleList = in.createTypedArrayList(BaseDefineModel.CREATOR);
+        // limitationList, then supplementaryRule, title, type and helpImageUrl. Each read uses the
+        // helper paired with the one used to write the same field.
+        this.awardList = readDefineList(in);
+        this.canDo = readFlag(in);
+        this.deliverableRuleList = readDefineList(in);
         this.exampleImageUrl = in.readString();
-        this.limitationList = in.createTypedArrayList(BaseDefineModel.CREATOR);
+        this.limitationList = readDefineList(in);
         this.supplementaryRule = in.readString();
         this.title = in.readString();
         this.type = in.readString();
         this.helpImageUrl = in.readString();
+    }
+
+    // A BaseDefineModel list is written with writeTypedList and read back with its CREATOR.
+    private static void writeDefineList(Parcel dest, List<BaseDefineModel> list) {
+        dest.writeTypedList(list);
+    }
+
+    private static List<BaseDefineModel> readDefineList(Parcel in) {
+        return in.createTypedArrayList(BaseDefineModel.CREATOR);
+    }
+
+    // A boolean is stored as one byte, 1 for true and 0 for false. readFlag treats any non-zero
+    // byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TaskDefineDetail> CREATOR = new Parcelable.Creator<TaskDefineDetail>() {
